The credit customer test records only one cash payment against an account, so nothing checks that repeated collections add up. The month's collected total, the ledger's paid figure, the running balance on each ledger and statement line, and the order of entries in the shared statement are each proven for a single payment only. A zero amount typed into the collect form is never tried, and the balance preview is only checked for one amount. The test should follow one account through two cash payments and pin the full totals line after each.

The test adds two accounts: Meena Shah owes 500 and Kiran holds an advance of 100. It then takes one cash payment of 200 from Meena and follows it into the row, the totals, the stored balance, the ledger dialog and the shared statement. Every later check describes an account with exactly one payment. A ledger that shows only the latest payment would pass. So would a paid figure that is overwritten instead of summed, a statement that drops earlier payment lines, or a month's collected total that resets on each payment.

The checks after the payment are also looser than the ones before it. Before the payment the test compares the whole totals string: "Accounts = 2 | Total due = Rs. 500.00 | Advance held = Rs. 100.00 | Collected · this month = Rs. 0.00". After it, only an endsWith on the collected part remains. That means "Total due" is never shown to fall from 500 to 300. A payment that raised the collected total but left the due total alone would go unnoticed. I want the full string again after each payment.

The cleanest way to take more than one payment is a helper shaped like the existing add helper. It clicks btnCcCollect on a given row, idles, types the amount into edtCpAmount, picks rbCpCash, confirms with btnCpConfirm, idles again and returns the dialog. Returning the dialog follows the add helper's own convention, where a refused form stays open for the caller to inspect and dismiss. That lets one helper serve both a payment that goes through and one that is refused. I am calling it collectCash because it always picks cash. The test already has a local variable named collect, and sharing that name would read badly.

The add helper is static, but the new helper calls row(list, position), which the test only ever calls from an instance method. row may well be an instance helper of the base class. I am making the new helper an instance method so it compiles either way. idle and latestDialog are called from the static add helper, so calling them from an instance method is also fine.

I am leaving the first payment inline rather than routing it through the helper. It carries the empty-amount refusal check, which has to happen before anything is typed, and the live preview check, which has to happen before confirming. I am sharpening the preview check. Typing "150" first should read "Balance after: Rs. 350.00 due", since 500 less 150 is 350. Replacing that with "200" should read "Balance after: Rs. 300.00 due". Checking two amounts shows that the preview follows the typed text rather than being computed once.

After the first payment the full totals string should be "Accounts = 2 | Total due = Rs. 300.00 | Advance held = Rs. 100.00 | Collected · this month = Rs. 200.00". Then the helper is called with "0". The existing message, "Enter an amount above 0", already says that zero is out of bounds, so I expect the same error on edtCpAmount. The form stays open, I dismiss it, and the row must still read "Rs. 300.00". That catches a zero changing the row's balance even though the form reported an error.

The second payment is 100 in cash on row 0, which is still Meena, as the existing checks after the first payment already assume. The row should show "Rs. 200.00" with state "Due". The totals should read "Accounts = 2 | Total due = Rs. 200.00 | Advance held = Rs. 100.00 | Collected · this month = Rs. 300.00". CreditAccounts.findByMobile should give 200.0 for "9800000001". Kiran's advance of 100 must not change at any point, and the full totals string checks that as a side effect.

The ledger checks move forward with the account. txtClDue becomes "Rs. 200.00" and txtClPaid becomes "Rs. 300.00", the sum of both payments. I keep the existing findText checks for "−200.00" and "bal 300.00 due", since the first payment line must survive. I add "−100.00" and "bal 200.00 due" for the second. These still use the Unicode minus, as the existing comment describes for the ledger, and that comment is reworded to cover both payments. findText(ledger, "Payment · CASH") now has two matches, but it only asserts non-null, so it holds.

For the statement, the header's balance line becomes "Balance: Rs. 200.00 due". The opening "+500.00" line is still expected. The first payment line, "Payment · CASH  -200.00  bal Rs. 300.00 due", moves from endsWith to contains. The statement must now end with "Payment · CASH  -100.00  bal Rs. 200.00 due\n". I also check that the opening entry comes before the first payment, so the chronological order the current endsWith implies is stated outright. With the last line pinned, the order of all three entries is fixed. These are the old assertions carried onto a longer history, with the balances following from the two payments. No check is dropped or made looser.

The class comment says the test lives alone because the FileProvider keeps the first test's storage folder. So I am not splitting this into a second test method that shares a statement. The second payment stays inside the one test, before the ledger is opened and shared once. The file's header comment changes to mention two collections and the collect helper returning its dialog. The comment over the first payment's checks is also corrected: it currently says the collected total shows 300 due, which was never what it checked.

In short, before this change an account with two payments is never exercised, and the due total after a payment is never pinned. Afterwards the test follows 500 to 300 to 200 due, with the collected total going 0 to 200 to 300. A zero payment is refused without changing the balance, and the ledger and statement must list both payments in order, each with its own balance.

@@ -1,8 +1,8 @@
 /*
  * Drives the credit customer list from the Stock tab: accounts are added through the form dialog,
- * and then the totals, filter chips, search, a cash collection, the ledger and the shared
- * statement are checked. The add helper returns its dialog so that a refused save can be
- * inspected.
+ * and then the totals, filter chips, search, two cash collections on one account, the ledger and
+ * the shared statement are checked. The add and collect helpers return their dialogs so that a
+ * refused save or payment can be inspected.
  */
 package com.selrolia.offlinefruitvegpos.stock;
 
@@ -41,6 +41,19 @@
         return d;
     }
 
+    private Dialog collectCash(StoreCustomerListActivity list, int position, String amount) {
+        // Opens the collect form on the given row, types the amount, picks cash and confirms; a
+        // refused payment stays open for the caller.
+        row(list, position).findViewById(R.id.btnCcCollect).performClick();
+        idle();
+        Dialog d = latestDialog();
+        ((EditText) d.findViewById(R.id.edtCpAmount)).setText(amount);
+        d.findViewById(R.id.rbCpCash).performClick();
+        d.findViewById(R.id.btnCpConfirm).performClick();
+        idle();
+        return d;
+    }
+
     @Test
     public void aCustomerWhoOwes500PaysBack200InCash() throws Exception {
         SellActivity sell = startDemo();
@@ -74,37 +87,58 @@
         // Confirming with no amount is refused.
         collect.findViewById(R.id.btnCpConfirm).performClick();
         assertEquals("Enter an amount above 0", ((EditText) collect.findViewById(R.id.edtCpAmount)).getError().toString());
+        // The preview updates as the amount is typed: 500 due less 150 leaves 350 due, and
+        // changing it to 200 leaves 300 due.
+        ((EditText) collect.findViewById(R.id.edtCpAmount)).setText("150");
+        assertEquals("Balance after: Rs. 350.00 due", text(collect.getWindow().getDecorView(), R.id.txtCpAfter));
         ((EditText) collect.findViewById(R.id.edtCpAmount)).setText("200");
-        // The preview updates as the amount is typed: 500 due less 200 leaves 300 due.
         assertEquals("Balance after: Rs. 300.00 due", text(collect.getWindow().getDecorView(), R.id.txtCpAfter));
         collect.findViewById(R.id.rbCpCash).performClick();
         collect.findViewById(R.id.btnCpConfirm).performClick();
         idle();
 
-        // After the cash payment, the row, the month's collected total and the stored balance all
-        // show 300 due.
+        // After the cash payment the row and the stored balance show 300 due, and the totals move
+        // 200 from due to collected.
         assertEquals("Rs. 300.00", text(row(list, 0), R.id.txtCcBalance));
         assertEquals("Due", text(row(list, 0), R.id.txtCcState));
-        assertTrue(kpis(list).endsWith("Collected · this month = Rs. 200.00"));
+        assertEquals("Accounts = 2 | Total due = Rs. 300.00 | Advance held = Rs. 100.00 | Collected · this month = Rs. 200.00", kpis(list));
         assertEquals(300.0, CreditAccounts.findByMobile(list, "9800000001").getBalance(), 0.001);
+
+        // A zero amount is refused like an empty one, and nothing is recorded.
+        Dialog zero = collectCash(list, 0, "0");
+        assertEquals("Enter an amount above 0", ((EditText) zero.findViewById(R.id.edtCpAmount)).getError().toString());
+        zero.dismiss();
+        assertEquals("Rs. 300.00", text(row(list, 0), R.id.txtCcBalance));
+
+        // A second cash payment of 100 on the same account: the balance drops to 200 due and the
+        // month's collected total adds both payments up to 300.
+        collectCash(list, 0, "100");
+        assertEquals("Rs. 200.00", text(row(list, 0), R.id.txtCcBalance));
+        assertEquals("Due", text(row(list, 0), R.id.txtCcState));
+        assertEquals("Accounts = 2 | Total due = Rs. 200.00 | Advance held = Rs. 100.00 | Collected · this month = Rs. 300.00", kpis(list));
+        assertEquals(200.0, CreditAccounts.findByMobile(list, "9800000001").getBalance(), 0.001);
 
         row(list, 0).findViewById(R.id.btnCcLedger).performClick();
         idle();
         View ledger = latestDialog().getWindow().getDecorView();
-        assertEquals("Rs. 300.00", text(ledger, R.id.txtClDue));
-        assertEquals("Rs. 200.00", text(ledger, R.id.txtClPaid));
+        assertEquals("Rs. 200.00", text(ledger, R.id.txtClDue));
+        assertEquals("Rs. 300.00", text(ledger, R.id.txtClPaid));
         assertNotNull(findText(ledger, "Payment · CASH"));
-        // The ledger shows the payment with a Unicode minus sign, while the shared statement uses
-        // an ASCII hyphen.
+        // The ledger shows both payments with a Unicode minus sign, each with the balance it left,
+        // while the shared statement uses an ASCII hyphen.
         assertNotNull(findText(ledger, "−200.00"));
         assertNotNull(findText(ledger, "bal 300.00 due"));
+        assertNotNull(findText(ledger, "−100.00"));
+        assertNotNull(findText(ledger, "bal 200.00 due"));
         ledger.findViewById(R.id.btnClShare).performClick();
         idle();
         String statement = read(shared());
-        // The statement opens with the name, mobile and balance, lists the opening +500.00 entry,
-        // and ends with the payment line.
-        assertTrue(statement, statement.startsWith("Statement: Meena Shah\nMobile: 9800000001\nBalance: Rs. 300.00 due\n\n"));
+        // The statement opens with the name, mobile and balance, lists the opening +500.00 entry
+        // before the first payment, and ends with the second payment line.
+        assertTrue(statement, statement.startsWith("Statement: Meena Shah\nMobile: 9800000001\nBalance: Rs. 200.00 due\n\n"));
         assertTrue(statement, statement.contains("Opening Balance  +500.00  bal Rs. 500.00 due\n"));
-        assertTrue(statement, statement.endsWith("Payment · CASH  -200.00  bal Rs. 300.00 due\n"));
+        assertTrue(statement, statement.contains("Payment · CASH  -200.00  bal Rs. 300.00 due\n"));
+        assertTrue(statement, statement.indexOf("Opening Balance") < statement.indexOf("Payment · CASH  -200.00"));
+        assertTrue(statement, statement.endsWith("Payment · CASH  -100.00  bal Rs. 200.00 due\n"));
     }
 }
